A kitchenware is only recognised as having a given type when the appliance group in one of its compatibilities is spelled in exactly the same letter case as its own. If the two differ only in case, the type check answers no, although the user kitchenware matching elsewhere in the app treats such groups as equal. A kitchenware that comes in the pack can then be missed.

The type check should treat appliance groups that differ only in letter case as the same group. Types must still match exactly, different groups must still not match, and a kitchenware without a group must still have no type.

The check in `isType` goes through every compatibility of every availability and asks two things of each: that its type equals the value of the requested type, and that its appliance group equals the kitchenware's own `applianceGroup`. Both questions use `equals`, so both are sensitive to letter case. For the type that is reasonable, because the wanted value comes from an enum. For the group it is the cause of the problem: two spellings of one group that differ only in case are taken for two different groups.

Not all of the rest of the program sees groups that way. When a user's kitchenware is matched to a catalogue kitchenware, both the key and the appliance group are compared with `equalsIgnoreCase`. So a kitchenware can be paired with the user's entry and still be denied its type. The user kitchenware manager asks for `EnumKitchenwareType.IN_PACK` through this method, so a wrong no there probably means that an item supplied with the appliance is not handled as such. Nothing fails loudly; the answer is simply false.

Take a kitchenware whose `applianceGroup` is "G1", with a single compatibility of type T and group "g1". Asked for T, the present condition finds the type equal, then compares "G1" with "g1" using `equals`, gets false, and the method ends with false. With the group compared regardless of case, the same compatibility satisfies both halves and the answer is true. If the compatibility says "G2" instead, the answer is false today and remains false, since the difference is not one of case.

I want the group comparison in a small private method, `isOwnApplianceGroup`, rather than swapping the call inside the condition. The condition sits four levels deep and already carries a null check beside the comparison; naming the question makes it readable and gives the case rule one place to be explained. The nested loops can stay as they are, because the walk itself is not at fault.

Another way would be to normalise the group, either when it is stored or in `getApplianceGroup`. I reject that because the getter's value goes further than this check: the local data source builds the kitchenware's id from the key and the group, and also queries by the group. Changing the spelling there could leave saved entries unmatched. Lowercasing both sides inside the comparison would avoid that, but `toLowerCase` without an explicit locale depends on the device's language, whereas `equalsIgnoreCase` does not.

The null cases need to keep their present answers. A kitchenware with a null `applianceGroup` matches nothing, so the new method keeps that check ahead of the comparison. A compatibility with a null group also yields false, because `equalsIgnoreCase` accepts a null argument and returns false for it. The type is still evaluated first, so a null type argument still throws as soon as a compatibility is reached, and not before. I leave that alone, as it is a separate question.

I keep the type comparison exact on purpose. I have no grounds in this code for believing that types vary in case, and loosening it would widen the result beyond the need. The descriptions have to follow the behaviour, though: the overview at the top and the documentation of `isType` should both say which half is exact and which is not. A short remark on `getApplianceGroup` is also worthwhile, so that a future caller does not bring back a strict comparison.

A test should pin down the "G1" and "g1" pair giving true for T, and the "G1" and "G2" pair giving false. It should also cover a matching group with a type that differs only in case, which must stay false, and a null group on either side, which must give false without throwing. One more useful case has a non-matching compatibility first and the differently cased one second, to show that the search carries on past the first entry.

@@ -1,7 +1,7 @@
 /*
  * Realm and Gson model of a catalogue kitchenware. isType walks its availabilities and their
  * compatibilities, looking for an entry that matches both a type and the kitchenware's own
- * applianceGroup.
+ * applianceGroup. The type has to match exactly, the group matches in any letter case.
  */
 package com.zensavo.gsmodappliance.data.model.kitchenware;
 
@@ -57,6 +57,10 @@
         return translatedName;
     }
 
+    /**
+     * @return the appliance group as it was received; compare it without regard to letter case, as
+     * {@link #isType(EnumKitchenwareType)} does
+     */
     public String getApplianceGroup() {
         return applianceGroup;
     }
@@ -77,20 +81,24 @@
     }
 
     /**
-     * @return true when the kitchenware has this type for its appliance group
+     * Looks for a compatibility that gives this kitchenware a type for its own appliance group.
+     * Groups that differ only in letter case count as the same group.
+     *
+     * @param type the type to look for; it has to equal the type of the compatibility exactly
+     * @return true when the kitchenware has this type for its appliance group, false when no
+     * compatibility matches or when the kitchenware has no appliance group
      */
     public boolean isType(EnumKitchenwareType type) {
         // Availabilities of every market count, because the market field is not checked. Example:
-        // with applianceGroup G1, a compatibility {type T, group G1} returns true for type T,
-        // while {T, G2} does not.
+        // with applianceGroup G1, a compatibility {type T, group G1} returns true for type T, and
+        // so does {T, g1}, while {T, G2} does not.
         if (availabilities != null) {
             for (KitchenwareAvailability availability : availabilities) {
                 if (availability.realmGet$compatibilities() != null) {
                     for (KitchenwareCompatibility compatibility : availability.realmGet$compatibilities()) {
-                        // A null type argument throws here once any compatibility is reached; a
-                        // null applianceGroup on this kitchenware always gives false.
+                        // A null type argument throws here once any compatibility is reached.
                         if (type.getValue().equals(compatibility.realmGet$type())
-                                && applianceGroup != null && applianceGroup.equals(compatibility.realmGet$applianceGroup())) {
+                                && isOwnApplianceGroup(compatibility.realmGet$applianceGroup())) {
                             return true;
                         }
                     }
@@ -99,4 +107,14 @@
         }
         return false;
     }
+
+    /**
+     * @return true when the given group is the one of this kitchenware, in any letter case
+     */
+    private boolean isOwnApplianceGroup(String group) {
+        // A null applianceGroup on this kitchenware matches nothing, not even a null group.
+        // equalsIgnoreCase itself gives false for a null argument, and unlike toLowerCase it does
+        // not depend on the language of the device.
+        return applianceGroup != null && applianceGroup.equalsIgnoreCase(group);
+    }
 }
